Caption settings reach the web page on request and again on each OS change, but only until the screen is first stopped. After that the page hears nothing more unless it asks again. Going to system settings to change captions normally stops the screen, so the commonest way of changing them is the one that gets missed, and captions keep their old look. When a screen that has already received caption settings comes back, live updates should resume, and the page should get the current values once if they changed meanwhile. If nothing changed, send nothing extra.

The class comment promises that getPreferences replies at once and then again whenever the user changes the OS captioning settings. That holds only while the listener is attached. onStop calls removeListener, and the only place that attaches a listener is the handling of a getPreferences message. So the first stop ends the updates for good, unless the page happens to send another request. Nothing in the component reacts to the screen coming back.

This hits the feature at its weakest point. A user who wants larger or differently coloured captions usually leaves the app, opens the accessibility settings, changes something and returns. Leaving stops the screen, so the listener is already gone when the change is made. No callback fires for it, and no later one will either, because nothing registers again on return.

Take a concrete run. The page asks while captions are off, so the reply carries enabled as false. The user leaves, turns captions on and comes back. Under the present lines onStop has unregistered the listener, the change passes unseen, and the page still holds false. With the new behaviour, the start compares the remembered reply, where enabled is false, with a fresh reading, where it is true. They differ, so one reply with enabled as true goes out.

A second run shows the other half. The user leaves, touches nothing and returns, then turns captions on through some control that does not stop the screen. Today that later change is lost as well, since the listener went away at the stop. With the new code the start finds equal values and sends nothing, but it does attach a listener, so the later change reaches onEnabledChanged and produces one reply.

The simplest remedy to consider is to leave the listener attached across a stop. I reject it because the comment in onStop is explicit that no OS callback should reply after that point, and that is sound: a stopped screen has no use for replies, and a listener that is never removed would keep the component reachable from the manager. Pairing the teardown with a matching onStart keeps that guarantee and fits the lifecycle the base class already offers.

Reattaching alone is not enough, though. The listener only reports changes that happen after it is registered, so the very change made in system settings would still be missed. The start therefore has to read the settings itself as well. Sending that reading every time would work too, but every return to the screen would then cause a reply with nothing new in it, and the page would probably restyle its captions for no reason. Comparing first is cheap and avoids that.

For the comparison I remember the last reply sent, in lastReply. I keep the structured PreferencesReply and not the encoded JSON, because both reply types are data classes and equality then covers the enabled flag and every appearance value without relying on text. It also means the comparison is made on what the page would receive. If two OS states translate to the same wire values, the page could not tell them apart, and staying silent is right.

The same field answers another question: whether the page ever asked. It is null until a first getPreferences has been answered, and onStart returns early in that case. A separate boolean would have to be kept in step with it and would say nothing more. Without this check, a start could attach a listener for a page that never requested settings, which would be new and unwanted behaviour.

The remembered value has to be set wherever a reply goes out, not just on the first request. If a live callback has already delivered a change before the stop, comparing against the older first reply would resend something the page has. So I put the assignment next to replyTo in a single sendPreferences function, and every path, request, callback and start, goes through it.

That needs the present reply function split. Today it reads the manager, builds the object and sends it in one go, which leaves no point at which to compare. I move the reading into currentPreferences, which returns the object, and keep reply as the read-and-send step for the request and the three callbacks. Their results do not change: each still sends the full state unconditionally under the getPreferences event name, with the same serializer. I deliberately do not apply the comparison there, since nobody needs those replies suppressed.

Registration moves out of the message handling into startListening, so that the request and the start share it. It keeps its order: drop any earlier listener, build the new one, store both fields, then register. Calling removeListener first matters even more now. If a request arrives after a start has already attached a listener, or a start comes without a stop in between, there is still only one listener, and one change still gives one reply per callback. The comment on the listener field has to mention the start too, because a request is no longer its only source.

In onStart I attach the listener before taking the reading. A change that lands between the two is then either in the reading or reported by the callback; the reverse order would leave a small gap. The manager is looked up again on each start and not kept from before, so the callbacks use the one belonging to the current activity. If the lookup yields null, the start does nothing, and lastReply stays set, so a later start tries again.

One case deserves thought: the page may have been replaced while the screen was stopped, so the reply would answer a request the new page did not make. That is probably harmless, since a page that cares about captions most likely asks for itself, and such a request always gets a direct answer whatever lastReply holds. The event name and the shape of the payload stay as they are, so the web side needs no change to benefit, provided it already handles repeated replies as the live updates require.

A test should count replies. One request gives one; a stop and start with unchanged settings leaves it at one; a stop, a change and a start brings exactly one more, carrying the new values. A start with no earlier request should give no reply and register no listener. After a restart, a single change to the enabled state should give one reply and not two, and a change while stopped should give none until the start. It is also worth pinning that a change delivered live before the stop is not sent again on return.

@@ -15,7 +15,8 @@
  * styled to match the OS accessibility preferences. `getPreferences` replies immediately, then again
  * whenever the user changes the OS captioning settings (the attached
  * [CaptioningManager.CaptioningChangeListener] re-sends with fresh values). The listener is
- * torn down on [onStop].
+ * torn down on [onStop] and attached again on [onStart], which also sends the settings once if they
+ * changed while the screen was stopped.
  */
 class CaptionPreferencesComponent(
     name: String,
@@ -25,8 +26,8 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Holds the listener from the latest getPreferences request. It is null when no listener is
-     * registered.
+     * Holds the listener added by the latest getPreferences request or screen start. It is null
+     * when no listener is registered.
      */
     private var listener: CaptioningManager.CaptioningChangeListener? = null
     /**
@@ -34,6 +35,11 @@
      * manager.
      */
     private var listenerManager: CaptioningManager? = null
+    /**
+     * Holds the settings most recently sent to the web side. It is null until a getPreferences
+     * request has been answered, so it also tells onStart whether the page wants updates at all.
+     */
+    private var lastReply: PreferencesReply? = null
 
     /**
      * Goes through the destination's fragment. It is null when the fragment has no activity; then
@@ -55,30 +61,24 @@
                 // Replies first, so the web side gets the current values before any change
                 // arrives.
                 reply(manager)
-                // Drops the listener left by an earlier getPreferences. Without this, repeated
-                // requests would stack listeners and send one reply per listener on each change.
-                removeListener()
-                // Each callback ignores its argument and rereads everything from the manager. So
-                // every update carries the full current state, not just the changed value.
-                val listener = object : CaptioningManager.CaptioningChangeListener() {
-                    override fun onEnabledChanged(enabled: Boolean) {
-                        reply(manager)
-                    }
+                startListening(manager)
+            }
+        }
+    }
 
-                    override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
-                        reply(manager)
-                    }
-
-                    override fun onFontScaleChanged(fontScale: Float) {
-                        reply(manager)
-                    }
-                }
-                this.listener = listener
-                this.listenerManager = manager
-                // Registers only after both fields are stored, so removeListener can always find
-                // this listener.
-                manager.addCaptioningChangeListener(listener)
-            }
+    override fun onStart() {
+        super.onStart()
+        // Without an answered getPreferences the page has not asked for settings, so nothing is
+        // sent or registered.
+        val previous = lastReply ?: return
+        val manager = captioningManager() ?: return
+        // Registers before reading, so a change cannot slip in between the two unnoticed.
+        startListening(manager)
+        // The listener was gone while the screen was stopped, which is when the user visits the
+        // system settings. Both reply types are data classes, so this compares every value.
+        val current = currentPreferences(manager)
+        if (current != previous) {
+            sendPreferences(current)
         }
     }
 
@@ -86,6 +86,32 @@
         // Unregisters before the base class stops, so no OS callback replies after that point.
         removeListener()
         super.onStop()
+    }
+
+    private fun startListening(manager: CaptioningManager) {
+        // Drops the listener left by an earlier request or start. Without this, repeated calls
+        // would stack listeners and send one reply per listener on each change.
+        removeListener()
+        // Each callback ignores its argument and rereads everything from the manager. So every
+        // update carries the full current state, not just the changed value.
+        val listener = object : CaptioningManager.CaptioningChangeListener() {
+            override fun onEnabledChanged(enabled: Boolean) {
+                reply(manager)
+            }
+
+            override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+                reply(manager)
+            }
+
+            override fun onFontScaleChanged(fontScale: Float) {
+                reply(manager)
+            }
+        }
+        this.listener = listener
+        this.listenerManager = manager
+        // Registers only after both fields are stored, so removeListener can always find this
+        // listener.
+        manager.addCaptioningChangeListener(listener)
     }
 
     private fun removeListener() {
@@ -97,13 +123,17 @@
     }
 
     private fun reply(manager: CaptioningManager) {
+        sendPreferences(currentPreferences(manager))
+    }
+
+    private fun currentPreferences(manager: CaptioningManager): PreferencesReply {
         val style = manager.userStyle
         // This is null without an activity. The typeface lookup then passes null to
         // wireFontFamily.
         val resolver = context?.contentResolver
         // Each hasX check guards one style property. A property the OS style leaves unset goes out
         // as null instead of a default colour or edge type.
-        val reply = PreferencesReply(
+        return PreferencesReply(
             enabled = manager.isEnabled,
             appearance = Appearance(
                 fontFamily = CaptionPreferences.wireFontFamily(
@@ -117,7 +147,13 @@
                 edgeColor = if (style.hasEdgeColor()) CaptionPreferences.cssColor(style.edgeColor) else null
             )
         )
-        // Listener updates reuse the same event name as the original request.
+    }
+
+    private fun sendPreferences(reply: PreferencesReply) {
+        // Every reply is remembered, so onStart compares with what the page really got last.
+        lastReply = reply
+        // Listener updates and the reply from onStart reuse the same event name as the original
+        // request.
         replyTo("getPreferences", json.encodeToString(PreferencesReply.serializer(), reply))
     }
 
